Turning a scan into a finished page takes three separate calls here: crop, then rotate, then colour. Each call hands back a new native Mat, and the caller has to release every one in between. That is easy to get wrong: a caller that simply reassigns its page variable leaks a full-size image per page, and one step failing halfway leaks more. The scanner should offer a single call that crops, turns and colours a page from a scan result and hands back only the finished Mat. The result must match the three separate calls exactly, and the existing calls must keep working as today.

Each page step in the scanner today follows the same pattern. `cropImage`, `rotateImage` and `adjustColor` each create an empty `Mat`, pass its native address to the matching native function together with the source, and return it. The comment in `cropImage` says it plainly: the caller owns the returned Mat and must release it. Any one of these calls is fine on its own. The trouble starts when they are chained, which is the only way a finished page is ever made.

The image processing runnable probably does exactly this. It assigns the crop to `page`, rotates `page` into `rotated`, and then assigns the colour-adjusted result back to `page`. After that, nothing holds the cropped Mat or the rotated one, so both survive until the garbage collector finalises them. The pixel memory behind a Mat is native, and the Java heap does not feel its weight. So two full-size page images per scan can linger for a long time. If one step throws, for example through a bad `ColorAdjust` ordinal reaching the native side, the Mats already made are also left behind.

I want the whole sequence to live where the knowledge of the steps already lives: a public `processPage` on the scanner. It takes the image, the scan result, the rotation and the colour adjustment, and it returns one Mat that the caller owns. Every Mat made in between is released inside the call, whether the call succeeds or fails. The source image is only read and never released, just as with the separate calls.

One way would be to chain the three public methods and release their results as I go. That fixes the leak but still allocates three output Mats per page. I prefer to give each step a private variant that writes into a destination Mat the caller supplies: `cropInto`, `rotateInto` and `adjustColorInto`. The public methods then become thin wrappers that create the empty Mat and delegate. The corner layout for the native crop, the rotation's JNI flag and the ordinal passed for the colour filter each stay in exactly one place. The comments about the corner order and the ordinal move with that code. The public methods keep their signatures, so every current caller compiles and gets the same Mat back.

With destination variants, the pipeline can work with just two buffers that take turns. Cropping writes into the first. Rotating reads the first and writes into the second, and then the two swap roles. Colouring reads the current page and writes into the spare, and they swap again. At no point does a native call read the same Mat it writes, so I make no assumption about whether the native functions can work in place. Reusing a buffer that already holds data probably works because the native side writes its output through OpenCV, which reallocates a destination whose size or type does not fit. That matters here, because a grey or black-and-white filter probably turns a three-channel page into a single channel. This still has to be checked against the native sources.

`Rotation.ORIG` gets special handling. Turning by zero quarter turns gives the same pixels and the same size, as the rotation tests show for a 2 by 3 image. In the pipeline that step is only a copy, so I skip it and colour the cropped buffer directly. The result stays pixel-identical to calling `rotateImage` with `ORIG` and then `adjustColor`, and one full-size copy per page is avoided.

Now a worked example. Take a page with `Rotation.RIGHT` and `ColorAdjust.GREY`. Under the current chained calls, crop allocates Mat A, rotate allocates Mat B, and adjust allocates Mat C. The caller keeps C, and A and B are left to finalisation. With `processPage`, crop fills buffer X and rotate fills buffer Y. After the swap, Y is the page and X is the spare. The grey filter writes into X, which is probably reallocated to one channel. After the second swap X is returned and Y is released. That is two allocations instead of three, and nothing is left for the caller to clean up.

For `Rotation.ORIG` with `ColorAdjust.MAGIC_COLOR`, the chain today again makes three Mats, the middle one an exact copy of the crop. The new call crops into X, skips the turn, colours into Y, swaps, returns Y and releases X.

Cleanup on failure goes through a `finally` block and a `done` flag. The spare buffer is always released. The page buffer is released only if the call did not reach its `return`. Each swap is just three local assignments with no call in between, so an exception always leaves `page` and `spare` pointing at two distinct live Mats, and neither escapes. If `cropInto` throws because the scan result has no corners, both empty Mats are released and the exception goes through unchanged. The same exceptions propagate as with the separate calls.

I leave `processImage` and `convexHullForRectangle` alone. They return Java objects rather than Mats and play no part in the page pipeline. The native declarations also stay as they are, since the helpers call them with the same arguments the public methods pass today. The class javadoc gets one more sentence, so that a reader looking for the page steps finds the combined call and its ownership rule.

A test should pin down that, for each rotation including `ORIG` and a quarter turn, `processPage` gives the same size, type and pixels as `adjustColor(rotateImage(cropImage(...)))` for the same input. One case should use a colour filter that changes the channel count, so that buffer reuse across a type change is covered. Another should show that the source image is unchanged afterwards. A further case could give a scan result whose type carries no corners and check that the exception is the same one `cropImage` raises today.

Changing the image processing runnable over to the new call is a follow-up outside this class. The separate methods stay available for callers that really need the intermediate images, such as the rotation and colour tests that exercise each step on its own.

@@ -14,6 +14,7 @@
 /**
  * Java side of the native library MelveliaDocumentScanner (src/main/cpp), which ImageProcessingManager loads.
  * Finds the document in an image, and crops, rotates and colours the pages. Mats are handed over by their native address.
+ * processPage runs the three page steps in one call and releases every Mat made in between.
  */
 public class MelveliaDocumentScanner {
 
@@ -77,31 +78,80 @@
      * Straightens the part of the image inside the result's corners, brought in to the factory's line inset
      */
     public Mat cropImage(Mat image, SMScanResult result) {
+        // The native call fills this empty Mat; the caller owns it and must release it.
+        Mat cropped = new Mat();
+        cropInto(image, result, cropped);
+        return cropped;
+    }
+
+    /** Writes the straightened page into cropped, which is never the image itself */
+    private void cropInto(Mat image, SMScanResult result, Mat cropped) {
         // The order top-left, bottom-left, top-right, bottom-right is what the native crop reads.
         double[] corners = new double[] {
                 result.getTopLeft().x, result.getTopLeft().y,
                 result.getBottomLeft().x, result.getBottomLeft().y,
                 result.getTopRight().x, result.getTopRight().y,
                 result.getBottomRight().x, result.getBottomRight().y};
-        // The native call fills this empty Mat; the caller owns it and must release it.
-        Mat cropped = new Mat();
         crop(image.getNativeObjAddr(), cropped.getNativeObjAddr(), corners, SMDocumentScannerFactory.getSharedInstance().getLineInset());
-        return cropped;
     }
 
     /** Rotates the image clockwise by the rotation's quarter turns */
     public Mat rotateImage(Mat image, SMPageModel.Rotation rotation) {
         Mat rotated = new Mat();
+        rotateInto(image, rotation, rotated);
+        return rotated;
+    }
+
+    /** Writes the turned image into rotated, which is never the image itself */
+    private void rotateInto(Mat image, SMPageModel.Rotation rotation, Mat rotated) {
         rotate(image.getNativeObjAddr(), rotated.getNativeObjAddr(), rotation.getRotationFlagJNIVal());
-        return rotated;
     }
 
     /** Applies the colour filter to the (BGR) image */
     public Mat adjustColor(Mat image, SMPageModel.ColorAdjust colorAdjust) {
         Mat adjusted = new Mat();
+        adjustColorInto(image, colorAdjust, adjusted);
+        return adjusted;
+    }
+
+    /** Writes the filtered image into adjusted, which is never the image itself */
+    private void adjustColorInto(Mat image, SMPageModel.ColorAdjust colorAdjust, Mat adjusted) {
         // The ordinal is passed as is, so the ColorAdjust order must match the native filters.
         adjustColor(image.getNativeObjAddr(), adjusted.getNativeObjAddr(), colorAdjust.ordinal());
-        return adjusted;
+    }
+
+    /**
+     * Crops, rotates and colours the page in one call, giving what cropImage, rotateImage and
+     * adjustColor give in that order. Every Mat in between is released here, also when a step
+     * fails; the caller owns and must release only the returned Mat. The image is left as it is.
+     */
+    public Mat processPage(Mat image, SMScanResult result, SMPageModel.Rotation rotation,
+            SMPageModel.ColorAdjust colorAdjust) {
+        // Two buffers take turns as source and target, so no native step reads the Mat it writes.
+        Mat page = new Mat();
+        Mat spare = new Mat();
+        boolean done = false;
+        try {
+            cropInto(image, result, page);
+            // Turning by no quarter turns only copies the page, so that step is left out.
+            if (rotation != SMPageModel.Rotation.ORIG) {
+                rotateInto(page, rotation, spare);
+                Mat turned = spare;
+                spare = page;
+                page = turned;
+            }
+            adjustColorInto(page, colorAdjust, spare);
+            Mat adjusted = spare;
+            spare = page;
+            page = adjusted;
+            done = true;
+            return page;
+        } finally {
+            spare.release();
+            if (!done) {
+                page.release();
+            }
+        }
     }
 
     private native int findDocument(long image, double areaThreshold, double[] corners);
